The map delegate has one setOn method per map event, 22 in all, but nothing that takes listeners off again as a group. A screen that tears down its map, or only wants to stop reacting to camera or marker events for a while, has to remember every related setter and call each one with null. It is easy to miss one and leave a stale callback that the remote map keeps calling. Callers should be able to detach related listeners in one call, for example all camera listeners, all marker listeners or every listener at once. Existing methods and the proxy must keep working unchanged.

The interface declares one registration method per event: map clicks, long clicks, the loaded callback, marker clicks and drags, three info-window events, five camera events, four shape clicks, POI clicks, three my-location events and indoor state changes. The javadoc above the first of them says each one registers a callback with the remote map and that this side keeps no reference to it. That second half matters here. Because nothing on this side remembers what was registered, nothing on this side can undo it either. The only way to detach is to call the same setter again with null, once per event.

That is the gap. A caller that wants to stop listening to camera activity has to know there are five camera setters, namely setOnCameraChangeListener, setOnCameraMoveStartedListener, setOnCameraMoveListener, setOnCameraIdleListener and setOnCameraMoveCanceledListener. It has to call each of them with null. The first of those takes an InfoWindowAdapterBinder and the polyline one takes a LocationSourceBinder, so a caller searching by callback type will not find them in the group where their names put them. Missing one leaves a live binder on the remote side that keeps calling into an object the caller thinks it has let go.

I want grouped detach operations: markers, info windows, camera, shape clicks, my-location, the general map events, and one that clears everything. The question is how to add them without touching other files. The header comment states the rule plainly: MapDelegateProxy implements the interface with one binder transaction per method, and a method added here needs a matching transaction there. New abstract methods would therefore break the proxy until someone invents transaction codes for operations the remote side does not have. The remote map has no "clear all listeners" transaction to map to.

So the new operations have to be default methods built only on the existing setters. Each one is a short sequence of setOn calls with null, so it costs exactly the transactions a careful caller would send by hand today, and the proxy needs no change. Every line that already compiles against the interface keeps compiling, and the proxy's existing overrides are untouched. This assumes the project builds at a language level that allows default interface methods. That probably holds, since the code already targets the Java 8 era of the platform libraries, but it still has to be checked against the build settings.

One thing these methods rely on is that the proxy accepts a null listener and writes a null binder into the parcel instead of calling asBinder on it. That is the usual shape of such proxies and is probably how the listener setters in MapDelegateProxy are written, but it still has to be checked for every setter. The whole point of the existing "pass null" convention depends on it. A test should pin it down per setter.

I choose the groups by what the methods name, not by their parameter types. clearCameraListeners covers the five camera setters, including setOnCameraChangeListener even though its parameter type is InfoWindowAdapterBinder. clearOverlayClickListeners covers circle, ground overlay, polygon and polyline clicks, including the polyline setter with its LocationSourceBinder parameter. Passing the null literal to those needs no cast, because each setter has a distinct name and there is no overload to disambiguate.

The map group gets what is left and belongs to the map as a whole: map click, map long click, the loaded callback, POI click and indoor state change. Detaching setOnMapLoadedCallback means a map that has not finished loading no longer reports it. That is what a caller tearing the map down wants. I state it in the javadoc so nobody calls clearMapListeners early and then wonders why the load notification never comes.

clearAllListeners calls the six group methods in a fixed order: map, camera, marker, info window, shape clicks, my-location. Together the groups cover all 22 setters exactly once. It is worth checking that claim against the list: 5 map, 5 camera, 2 marker, 3 info window, 4 shape, 3 my-location, which adds up to 22.

Failure behaviour needs to be stated, not hidden. Each setter can throw RemoteException. A default method that runs a sequence of them stops at the first throw, and the listeners after it stay registered. I do not catch and continue. If the binder is dead the later calls would fail the same way, and swallowing the exception would change the contract that every method here can throw RemoteException on a failed call. The javadoc of each group says the order and what a throw leaves behind, so a caller can retry or give up knowingly.

For examples: today, detaching marker listeners means two calls the caller writes by hand, setOnMarkerClickListener(null) then setOnMarkerDragListener(null), two transactions. With clearMarkerListeners it is one call on the interface that issues the same two transactions in the same order. For a full teardown, today's code needs 22 hand-written null calls. clearAllListeners issues those same 22 transactions, starting with setOnMapClickListener(null) and ending with setOnMyLocationClickListener(null). If the remote side dies after the camera group, the marker, info-window, shape and my-location listeners remain registered and the caller gets the RemoteException.

Two comments become inaccurate and need mending. The header comment's rule that "a method added here needs a matching transaction there" would now be false for the default methods, so it should say this applies to abstract methods and that the clear methods need no transaction. The javadoc above the listener setters should say that null detaches and point at the group methods. Nothing else changes. The existing abstract methods, their parameter types and their order stay as they are, and nothing about the wire format changes, because the new methods send only transactions that exist already.

I place each group method right after the last setter of its group: markers after the drag setter, info windows after the close setter, camera after the move-canceled setter, shapes after the polyline setter, my-location after the my-location click setter, and map plus the all method after the indoor setter. That way a reader sees the group method next to the setters it covers.

A test should use a recording implementation of the interface. Only the setters need real bodies, and they record the method name and whether the argument was null. The test then calls each group method and checks that exactly the expected setters ran, in order, each with null. It should assert that clearAllListeners touches all 22 setters exactly once, and that a RemoteException thrown from one setter stops the sequence and propagates. Against the real proxy, a separate test should confirm that each setter writes a null binder for a null argument rather than failing.

@@ -2,9 +2,10 @@
  * Declares the remote map object's operations: adding markers, clearing, camera moves and
  * animations, display options, zoom and target limits, and one listener setter per map event.
  * Every method can throw RemoteException when the call to the remote side fails. MapDelegateProxy
- * implements it with one binder transaction per method, so a method added here needs a matching
- * transaction there. Camera methods take an IWrappedObject update, the type ICameraUpdateDelegate
- * produces.
+ * implements it with one binder transaction per abstract method, so an abstract method added here
+ * needs a matching transaction there. The default methods that detach groups of listeners are
+ * built only on the setOn methods and need no transaction of their own. Camera methods take an
+ * IWrappedObject update, the type ICameraUpdateDelegate produces.
  */
 package maps.delegate;
 
@@ -109,7 +110,8 @@
 
     /**
      * Each setOn method registers one callback object with the remote map; this side stores no
-     * reference to it.
+     * reference to it. Passing null detaches whatever is registered for that event, and the
+     * clear methods below do the same for a whole group of related events.
      */
     abstract void setOnCameraChangeListener(InfoWindowAdapterBinder listener)
     throws RemoteException;
@@ -128,6 +130,15 @@
 
     abstract void setOnMarkerDragListener(MarkerDragCallback listener)
     throws RemoteException;
+
+    /**
+     * Detaches the marker click and marker drag listeners, in that order, with one call each.
+     * If a call throws, the listeners after it stay registered.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
 
     abstract void setOnInfoWindowClickListener(InfoWindowClickCallback listener)
     throws RemoteException;
@@ -140,6 +151,16 @@
         InfoWindowCloseCallback listener)
     throws RemoteException;
 
+    /**
+     * Detaches the info window click, long click and close listeners, in that order, with one
+     * call each. If a call throws, the listeners after it stay registered.
+     */
+    default void clearInfoWindowListeners() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
     abstract void setOnCameraMoveStartedListener(
         CameraMoveStartedCallback listener)
     throws RemoteException;
@@ -154,6 +175,18 @@
         CameraMoveCanceledCallback listener)
     throws RemoteException;
 
+    /**
+     * Detaches the camera change, move started, move, idle and move canceled listeners, in that
+     * order, with one call each. If a call throws, the listeners after it stay registered.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+    }
+
     abstract void setOnCircleClickListener(CircleClickCallback listener)
     throws RemoteException;
 
@@ -168,6 +201,17 @@
     abstract void setOnPolylineClickListener(
         LocationSourceBinder listener)
     throws RemoteException;
+
+    /**
+     * Detaches the circle, ground overlay, polygon and polyline click listeners, in that order,
+     * with one call each. If a call throws, the listeners after it stay registered.
+     */
+    default void clearOverlayClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
 
     abstract void setOnPoiClickListener(
         PoiClickCallback listener)
@@ -185,10 +229,47 @@
         MyLocationClickCallback listener)
     throws RemoteException;
 
+    /**
+     * Detaches the my-location change, button click and click listeners, in that order, with one
+     * call each. If a call throws, the listeners after it stay registered.
+     */
+    default void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
     abstract void setOnIndoorStateChangeListener(
         IndoorStateChangeCallback listener) throws RemoteException;
 
     /**
+     * Detaches the map click, map long click, map loaded, POI click and indoor state change
+     * listeners, in that order, with one call each. A map that has not finished loading no longer
+     * reports it afterwards. If a call throws, the listeners after it stay registered.
+     */
+    default void clearMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnPoiClickListener(null);
+        setOnIndoorStateChangeListener(null);
+    }
+
+    /**
+     * Detaches every listener this interface can register, group by group: map, camera, marker,
+     * info window, overlay click, then my-location. Each setOn method is called exactly once with
+     * null. If a call throws, everything after it stays registered.
+     */
+    default void clearAllListeners() throws RemoteException {
+        clearMapListeners();
+        clearCameraListeners();
+        clearMarkerListeners();
+        clearInfoWindowListeners();
+        clearOverlayClickListeners();
+        clearMyLocationListeners();
+    }
+
+    /**
      * Returns a separate settings delegate for UI switches, or null when the reply holds no
      * binder.
      */
